When a check in the game loading tests fails, the failure rarely says what went wrong. A missing Unity call gives an assertion error with no text, a missing dialog gives an empty-list exception, and a dialog without a listener gives a bare null pointer exception. A stub call that needs a primitive result also ends in a null pointer exception that does not name the stubbed method.

Each of these failures should say what was expected and what was recorded, or which stubbed method lacks an answer. Every existing check must stay as strict as it is.

The tests drive the view model through three Proxy stubs and then look at two recorded lists, dialogs and unityCalls. When a check on those lists fails, the useful evidence is the content of the list, and the present assertions discard it. The checks are right, but their failures explain very little.

The clearest case is assertTrue(unityCalls.contains("launchGame launch avatar_game")). Suppose the view model calls launchGame without the command, so that unityCalls holds only "launchGame". Today assertTrue receives false and throws an AssertionError with no message, and the developer has to add a print or attach a debugger to learn that the call was made without its argument. With the message I have in mind, the failure reads: Expected Unity call "launchGame launch avatar_game", recorded calls: [launchGame]. The cause is then visible in the report itself.

The dialog checks have a related problem. They call dialogs.first() or dialogs.last() and compare javaClass, so an empty list throws NoSuchElementException before assertEquals runs. That exception says that a list is empty, but not which dialog the test was waiting for. Using firstOrNull and lastOrNull and comparing a nullable class moves this case into the assertion, which then reports the expected class against null.

When the list is not empty but its last entry is wrong, assertEquals already prints both classes. The order of requests is still missing, and for a loading screen that order matters. Take a failed download that requests no retry dialog, so the list holds only a LoadingInfoDialog. The new message starts with "Dialogs requested so far: [LoadingInfoDialog]" and then gives the usual expected and actual classes. That separates a dialog that was never requested from one that was requested and then followed by another.

The retry test also works in an awkward order. It calls dialogs.last().listener!!.onOk(null) first and checks only afterwards that the dialog is a RetryGameLoadDialog. If a different dialog is last, the test confirms that one, and whatever its listener does happens before the type is examined. A null listener would even end the test with a null pointer exception that hides the real mistake. I want the type checked before the dialog is confirmed.

I keep the type check after the confirmation as well. The present assertion says that the retry dialog is still the latest one once onOk has returned, and this is a slightly different statement from the earlier check. Moving the assertion instead of repeating it would weaken the test. The earlier check should hold whenever the later one does, because confirming the dialog is probably what launches the game and not what requests the retry dialog.

The stubs are the other source of unclear failures. For any method without an answer they return null, and the present comment admits that the Proxy turns this into a NullPointerException when the method returns a primitive. The exception surfaces inside the code under test, at the line that made the call, and its message does not say that a test stub is incomplete. Imagine that IUnityMethodInvoker gains a method isReady that returns a boolean. Today the call is recorded, null is returned and the Proxy throws. With the new behaviour the call is still recorded, but the failure says "No stubbed answer for IUnityMethodInvoker.isReady, which returns boolean".

One detail needs care here: Class.isPrimitive is also true for void. Most invoker methods are probably void, since the tests only read back which calls were made, so a plain isPrimitive test would reject nearly every legitimate call. The condition therefore lets Void.TYPE through, and null remains the answer for void and object results exactly as before. Only calls that cannot succeed today change, and all that changes for them is the exception.

I considered returning false or zero for primitive results instead. That would remove the exception, but it would also let a test continue on a value that nobody chose, and it might then pass or fail for the wrong reason. Failing with the method's name is better, because the person who extends the interface then decides the answer. I use check, which throws IllegalStateException, rather than an AssertionError. It is an ordinary runtime exception like the one it replaces, so the Proxy passes it on without wrapping it.

The three stubs share one helper for this, and the dialog and Unity checks get small private helpers of their own. The alternative is to write a message at every assertion, but the expected Unity call appears in four assertions and the dialog comparison in four more. Repeated text of that kind tends to drift apart. The helpers stay inside the test class because they read its lists, and a shared utility would have to receive those lists as parameters.

The listener lookup becomes a checkNotNull with a message that names the dialog class. Its return type is left to inference, so onOk accepts the same arguments as it does after the present !! operator, both null and the DialogOption values. In the back menu test I look the listener up for each answer, as the present lines do, so the NO and YES steps keep their order and their source.

The nextButtonEnabled assertions already print true against false, yet the back menu test has two of them with opposite expectations. A short label saying whether the menu is open or NO has been answered makes the failing step clear without going back to line numbers. The negative check in the last test gets the recorded calls in its message too, because "none" is just as silent as "contains" when it fails. Its condition stays a prefix match, so navigateToGameSelector with an argument is still rejected.

The messages are built even when a check passes, because JUnit's assertTrue and assertEquals take a ready string. With a handful of entries in each list, that cost does not matter. A dialog whose class is anonymous would appear in the list with an empty simple name, but assertEquals still prints the full class of the one it compares, so little is lost. I leave the waitUntil calls alone, because what they report on a timeout is decided by that function and not by this test.

The comments beside the stubs have to follow the new behaviour, since both describe null as the answer to every other call. Nothing needs a separate test, because the helpers only shape failures and the four existing tests exercise their passing paths. What I would try by hand is a misspelled expected call and a wrong dialog class, to see that the text reads well. All four tests must keep every condition they have now, and the only extra condition is the retry dialog's type before it is confirmed.

@@ -30,6 +30,7 @@
 import com.application.krikey.ui.game.loading2.RetryGameLoadDialog
 import com.application.krikey.unity.IUnityMethodInvoker
 import com.application.krikey.waitUntil
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -85,25 +86,59 @@
      */
     private fun loadingScreen() = GameLoadingViewModel(krikeyApplicationForViewModels()).apply {
         puzzleRepository = PuzzleGameRepository(app, AppDispatchers(), backend.client, backend.session(null))
-        // Calls are answered by method name alone; any other method gets null, which the Proxy
-        // turns into a NullPointerException if that method returns a primitive.
+        // Calls are answered by method name alone; any other method goes to unanswered, which
+        // gives null or, if that method returns a primitive, fails with the method's name.
         unityGameStateRepository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IGameStateRepository::class.java)) { _, method, _ ->
             when (method.name) {
                 "getUnityGameState" -> state
                 "getCurrentUnityGameInfo" -> info
-                else -> null
+                else -> unanswered(method)
             }
         } as IGameStateRepository
         unityInvoker = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IUnityMethodInvoker::class.java)) { _, method, args ->
-            unityCalls.add(method.name + (args?.firstOrNull()?.let { " $it" } ?: "")); null
+            unityCalls.add(method.name + (args?.firstOrNull()?.let { " $it" } ?: ""))
+            unanswered(method)
         } as IUnityMethodInvoker
-        // Only requestDialog is recorded, taking its first argument as the request; every other
-        // call is ignored and answers null.
+        // Only requestDialog is recorded, taking its first argument as the request. No call has an
+        // answer of its own here, so all of them end in unanswered.
         appDialogsManager = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IAppDialogsManager::class.java)) { _, method, args ->
-            if (method.name == "requestDialog") dialogs.add(args!![0] as DialogRequest<*>); null
+            if (method.name == "requestDialog") dialogs.add(args!![0] as DialogRequest<*>)
+            unanswered(method)
         } as IAppDialogsManager
         analyticsWrapper = noAnalytics
         postInit()
+    }
+
+    /**
+     * Answers a call that a stub has no value for. Null suits void and object results; a primitive
+     * result cannot be null, so such a call fails here with the name of the method to stub.
+     */
+    private fun unanswered(method: Method): Any? {
+        val returnType = method.returnType
+        // isPrimitive is true for void as well, but null is a valid answer there.
+        check(!returnType.isPrimitive || returnType == Void.TYPE) {
+            "No stubbed answer for ${method.declaringClass.simpleName}.${method.name}, which returns $returnType"
+        }
+        return null
+    }
+
+    /**
+     * Checks the class of a requested dialog, null meaning that none was requested. A failure also
+     * shows all dialogs requested so far, in order.
+     */
+    private fun assertDialog(expected: Class<*>, actual: DialogRequest<*>?) {
+        val requested = dialogs.map { it.javaClass.simpleName }
+        assertEquals("Dialogs requested so far: $requested", expected, actual?.javaClass)
+    }
+
+    /** The listener to answer a dialog with; a dialog without one is reported by its class. */
+    private fun listenerOf(dialog: DialogRequest<*>) = checkNotNull(dialog.listener) {
+        "${dialog.javaClass.simpleName} was requested without a listener"
+    }
+
+    /** Takes an entry in the format of unityCalls; a failure shows the calls that were made. */
+    private fun assertUnityCalled(call: String) {
+        assertTrue("Expected Unity call \"$call\", recorded calls: $unityCalls", unityCalls.contains(call))
     }
 
     private fun report(loadingState: String) {
@@ -118,16 +153,16 @@
         val viewModel = loadingScreen()
         waitUntil { viewModel.gameName.value != null }
         assertEquals("Avatar", viewModel.gameName.value)
-        assertEquals(LoadingInfoDialog::class.java, dialogs.first().javaClass)
+        assertDialog(LoadingInfoDialog::class.java, dialogs.firstOrNull())
 
         // State "2" is the finished download: Next is enabled and the download-completed dialog is
         // requested.
         report("2")
         viewModel.onNextClicked()
 
-        assertEquals(true, viewModel.nextButtonEnabled.value)
-        assertEquals(GameDownloadCompletedDialog::class.java, dialogs.last().javaClass)
-        assertTrue(unityCalls.contains("onGameLoadingFinished GameNext"))
+        assertEquals("nextButtonEnabled after a finished download", true, viewModel.nextButtonEnabled.value)
+        assertDialog(GameDownloadCompletedDialog::class.java, dialogs.lastOrNull())
+        assertUnityCalled("onGameLoadingFinished GameNext")
         // The dismiss event arrives after Next without being idled here, so the test polls for it.
         waitUntil { viewModel.dismiss.value?.peekContent() == true }
     }
@@ -139,13 +174,15 @@
         // State "3" is the failed download; confirming the latest dialog with no value relaunches
         // the game with info's unityCommand.
         report("3")
-        dialogs.last().listener!!.onOk(null)
-
-        assertEquals(RetryGameLoadDialog::class.java, dialogs.last().javaClass)
-        assertTrue(unityCalls.contains("launchGame launch avatar_game"))
+        // Checked before confirming too, so that a wrong dialog is reported and not answered.
+        assertDialog(RetryGameLoadDialog::class.java, dialogs.lastOrNull())
+        listenerOf(dialogs.last()).onOk(null)
+
+        assertDialog(RetryGameLoadDialog::class.java, dialogs.lastOrNull())
+        assertUnityCalled("launchGame launch avatar_game")
         // Back after the failure leaves at once.
         viewModel.goBack()
-        assertTrue(unityCalls.contains("navigateToGameSelector"))
+        assertUnityCalled("navigateToGameSelector")
     }
 
     @Test
@@ -156,14 +193,14 @@
         // With the game ready, Back disables Next while the menu is open; NO restores it and YES
         // goes to the game selector.
         viewModel.goBack()
+        assertDialog(GameLoadingBackMenuDialog::class.java, dialogs.lastOrNull())
         val menu = dialogs.last()
-        assertEquals(GameLoadingBackMenuDialog::class.java, menu.javaClass)
-        assertEquals(false, viewModel.nextButtonEnabled.value)
-        menu.listener!!.onOk(GameLoadingBackMenuViewModel.DialogOption.NO)
-        assertEquals(true, viewModel.nextButtonEnabled.value)
-        menu.listener!!.onOk(GameLoadingBackMenuViewModel.DialogOption.YES)
-
-        assertTrue(unityCalls.contains("navigateToGameSelector"))
+        assertEquals("nextButtonEnabled while the back menu is open", false, viewModel.nextButtonEnabled.value)
+        listenerOf(menu).onOk(GameLoadingBackMenuViewModel.DialogOption.NO)
+        assertEquals("nextButtonEnabled after answering NO", true, viewModel.nextButtonEnabled.value)
+        listenerOf(menu).onOk(GameLoadingBackMenuViewModel.DialogOption.YES)
+
+        assertUnityCalled("navigateToGameSelector")
     }
 
     @Test
@@ -176,6 +213,7 @@
         viewModel.goBack()
         waitUntil { viewModel.errorLoadingGame.value != null && viewModel.errorLoadingPuzzles.value == true }
 
-        assertTrue(unityCalls.none { it.startsWith("navigateToGameSelector") })
+        assertTrue("Expected no navigateToGameSelector while loading, recorded calls: $unityCalls",
+            unityCalls.none { it.startsWith("navigateToGameSelector") })
     }
 }
